Editing can be left open on its own after search has closed. If the user presses back to close search and taps the editor button while the search animation is still above the halfway mark on its way down, the editor starts anyway. Search then finishes closing while the editor keeps opening, leaving the edit state, keyboard and "loaded" flag active with no search bar behind them. The screen should never end up editing while search is fully closed. Whenever search reaches its closed state, any editor still open or opening should close, just as a back press would close it.

The presenter drives two stacked animators. anim_search opens the search bar, and anim_editable opens the editor on top of it. showEditor accepts a click only when the search animator's fraction is at least 0.5, and then starts the edit animator. isToggled handles back presses. It checks editing first, and if the edit fraction is above 0 it reverses that animator and posts an IdWithLabel(4) with no text. Only when editing is closed does it reverse search. So back presses always take editing down before search.

The gap is that showEditor only looks at the search fraction, not its direction. Suppose search was open, or still opening, and the user pressed back with the editor closed. isToggled reverses search. If the editor FAB is tapped while search is still at 0.6 on its way down, the 0.6 < 0.5 test fails and the edit animator starts. From then on the two run independently. Search reaches 0: the fraction-0 subscriptions clear visible if it was set and jump the tab view to item 0. Meanwhile the editor reaches 1: isEditOpening sees loaded false, so onEditOpened sets loaded and shows the keyboard on the search field. The result is an open editor and keyboard over a closed search bar, a state isToggled was designed never to produce.

One option is to refuse the click in showEditor while search is closing. However, the only things this class reads from a FractionAnimator are getAnimatedFraction, start, reverse and setFraction. A fraction of 0.6 looks the same whether search is opening or closing. I could track direction in a field set in isToggled and cleared in the tab listener. That would go stale as soon as search is started or reversed from anywhere else, and it would change the documented half-shown rule for the FAB. The invariant I actually care about is simpler and can be enforced where it breaks: when search is fully closed, editing must not be open.

So I pull the editor-closing branch of isToggled into a private helper, closeEditor. If the edit fraction is above 0, it reverses the animator, posts IdWithLabel(4) and returns true. Otherwise it returns false. isToggled calls it, so back-press behaviour stays exactly as it is, including the posted event and the true result. In onCreate I add one more subscription on anim_search, filtered with the existing isZero predicate, that calls the same helper. Reusing the helper means a forced close looks to the rest of the app just like a back-press close. The empty search event goes out once, and if the editor had already reached 1, the existing isEditClosing and onEditClosed pair clears loaded and hides the keyboard when it gets back to 0. If the editor never reached 1, loaded was never set, and reaching 0 triggers nothing extra. That is correct too.

The new subscription uses isZero rather than isSearchClosing on purpose. In the scenario above, search may have been reversed before it ever reached 1, so visible was never true and isSearchClosing would not fire. isZero fires on any closed emission, and the helper's own fraction check keeps it harmless. When search closes normally with the editor already at 0, closeEditor returns false, nothing is reversed and no event is posted. The normal path gains no extra EventBus traffic. Repeated reverse calls on an editor already heading down are probably as safe here as they already are in isToggled, which can call reverse on every back press during the closing animation.

Two comments need to follow the code. The class header promises that visible and loaded track their animators. It should also state the rule that editing does not outlive search. The comment in showEditor describes only the 0.5 threshold. It should say that the click can still be accepted while search is closing, and that the new subscription then undoes it.

As a worked example, take search reversing at fraction 0.6 with the editor at 0 when the FAB is tapped. Today showEditor returns true and starts the editor. Search ends at 0 with visible false, the editor ends at 1 with loaded true and the keyboard up. With the new lines, showEditor still returns true. But when search hits 0 and the editor is somewhere above 0, the editor is reversed and one IdWithLabel(4) is posted. If it had already reached 1, its return to 0 clears loaded and hides the keyboard. Now take a plain back press with both open. isToggled returns true, reverses editing, posts the event and leaves search alone, exactly as before.

A test should cover four cases. With search closing and the editor at 0, no event is posted. With search reaching 0 and the editor above 0, the editor is reversed and exactly one IdWithLabel(4) is posted. isToggled still returns true on the first press and closes search only on the second. isToggled still returns false when both are closed.

@@ -4,8 +4,9 @@
  * into state on a shared ProgressViewModel. onCreate must run before any click, back press, resume
  * or tab event, since it fills the animators map they all read. Subscriptions watch each animator
  * reach fraction 0 or 1; visible follows the search animator and loaded the edit animator, so each
- * open or close handler fires once per transition. Menu actions mostly flip stored settings and
- * post IdWithLabel events on the EventBus.
+ * open or close handler fires once per transition. Editing never outlives search: when the search
+ * animator reaches 0, an edit animator still above 0 is reversed as a back press would. Menu
+ * actions mostly flip stored settings and post IdWithLabel events on the EventBus.
  */
 package app.main;
 
@@ -208,10 +209,8 @@
         // Handles back, checking editing before search, so with both open one press closes editing
         // and a second closes search. True means the press was consumed; with both closed it
         // returns false.
-        if (animators.get(R.id.anim_editable).getAnimatedFraction() > 0f) {
+        if (closeEditor()) {
             // 正在编辑
-            animators.get(R.id.anim_editable).reverse();
-            EventBus.getInstance().post(new IdWithLabel(4));
             return true;
         }
         if (animators.get(R.id.anim_search).getAnimatedFraction() > 0f) {
@@ -257,6 +256,12 @@
         AnimatorObservables.observeAnimatorPairs(self.animators.get(R.id.anim_search))
                 .filter(PairFunctions.toPredicate(MainPresenter::isZero))
                 .subscribe(PairFunctions.toConsumer((animator, fraction) -> setTabSelected(binding, animator, fraction)), ErrorReporter::reportError);
+        // Editing sits on top of search, so once search is fully closed any editor still open or
+        // opening is closed too. This covers the editor being started while search was already
+        // reversing; closeEditor does nothing when the edit animator is at 0.
+        AnimatorObservables.observeAnimatorPairs(self.animators.get(R.id.anim_search))
+                .filter(PairFunctions.toPredicate(MainPresenter::isZero))
+                .subscribe(PairFunctions.toConsumer((animator, fraction) -> self.closeEditor()), ErrorReporter::reportError);
         // The back animator ends at 1. throttleFirst keeps only the first such emission within 300
         // ms, so repeated end reports run onBackAnimationEnd once.
         AnimatorObservables.observeAnimatorPairs(self.animators.get(R.id.anim_backing))
@@ -289,7 +294,9 @@
 
     private boolean showEditor() {
         // The editor opens only when search is at least half shown. At fraction 0.4, for example,
-        // nothing starts and the click is reported unhandled.
+        // nothing starts and the click is reported unhandled. The fraction does not tell opening
+        // from closing, so a click while search reverses above 0.5 still starts the editor; the
+        // search-closed subscription in onCreate closes it again when search reaches 0.
         if (animators.get(R.id.anim_search).getAnimatedFraction() < 0.5) {
             // 未显示动画
             return false;
@@ -297,6 +304,20 @@
         // 显示动画
         animators.get(R.id.anim_editable).start();
         return true;
+    }
+
+    /**
+     * Reverses the edit animator when it is above fraction 0 and posts the search event id 4 with
+     * no text. Returns whether there was an editor to close.
+     */
+    private boolean closeEditor() {
+        FractionAnimator editAnimator = animators.get(R.id.anim_editable);
+        if (editAnimator.getAnimatedFraction() > 0f) {
+            editAnimator.reverse();
+            EventBus.getInstance().post(new IdWithLabel(4));
+            return true;
+        }
+        return false;
     }
 
     @Override
